The gift-list loading code in GiftMainController repeats itself. Installing a received list (storing the items, campaignId and appKey, then indexing the gifts) is written out once for a good network response and again for the cached fallback. The two error callbacks are identical apart from one word in the log text. Turning a gift message into a showing model also looks the gift up twice. The copies can drift apart, so a fix made to one path could silently miss the other. I want one shared path for each of these, with no change in behaviour, log text or results.

The controller receives its gift list from two sources. The network listener's onSuccess takes a GiftListObject whose itemList is non-null. It assigns giftList, campaignId and appKey, runs cacheGifts and writes the file cache. The fallback in loadDefaultGifts reads the same object type from the file cache in doInBackground. Then onPostExecute calls an applyGiftList declared inside the anonymous AsyncTask. That method repeats the same three assignments and the cacheGifts call, spelling the fields out as GiftMainController.this.campaignId and GiftMainController.this.appKey. Both paths mean "install this GiftListObject", but they are separate copies.

The failure side has the same shape. onSystemError and onError both call loadDefaultGifts and then, if mtopResponse is not null, log the response code. The only difference is the message prefix: "queryGiftList system error!error code:" in one and "queryGiftList error!error code:" in the other. onSystemError also carries the comment about falling back to the local cache, but onError does exactly the same without it.

The third spot is buildShowingModel. It calls giftMap.get(msg.taskId) once to test for null and again to fill model.gift, and the whole build is nested inside an if that starts from a null model. This is a plain double lookup, and the flow becomes clearer with one lookup and an early return of null.

My plan is to move the "install" step into a single private applyGiftList on the controller itself, not on the anonymous task. The new method assigns giftList, campaignId and appKey and runs cacheGifts. onSuccess calls it and then still writes the file cache, since only the network path should overwrite the cache. The AsyncTask's onPostExecute keeps the null check that used to sit inside the inner applyGiftList, calls the shared method and keeps the "load default gift list" log under that check. The inner method goes away. Because the anonymous class no longer declares its own applyGiftList, the call inside onPostExecute resolves to the outer method, and AsyncTask has no member of that name to shadow it. onPostExecute still runs on the main thread, so the fields are still written where the UI reads them, and the comment about that stays true.

I considered having onSuccess call loadDefaultGifts's inner logic directly, or passing the network data through the AsyncTask. Both would either push a live response through a background round trip or couple the network path to cache reading. A plain method that both paths call is the smallest shared piece. I also keep the null check at the call site in onPostExecute rather than inside applyGiftList. onSuccess already checks both data and itemList before installing, and a null check inside the helper would wrongly suggest that onSuccess can pass null.

For the failures I add a helper that takes a short reason string and the MtopResponse. It calls loadDefaultGifts and, when the response is not null, logs "queryGiftList " + reason + "!error code:" + the code. onSystemError passes "system error" and onError passes "error", which rebuilds the exact strings they log today. Say the response code is "FAIL_SYS_SERVICE_NOT_EXIST" for onSystemError. Today it logs "queryGiftList system error!error code:FAIL_SYS_SERVICE_NOT_EXIST", and so does the new helper. For onError with the same code, the text is "queryGiftList error!error code:FAIL_SYS_SERVICE_NOT_EXIST" both before and after. With a null response, both paths start the cache load and log nothing, as before. The order is kept: the cache load is started first, then the log. The null-data branch inside onSuccess logs its own "response null" message and stays as it is, because it is a different case.

For buildShowingModel I look the gift up once into a local and return null if it is missing. Otherwise I build the model with the same field assignments, using the local for model.gift. A message whose taskId was filtered out by cacheGifts, for example a gift of type 2, still gives null, and showGiftMessage still hands that null to enqueueGift exactly as it does now. A known taskId gives the same msgId, senderId, nick, combo, taskId, gift and headUrl as before.

Nothing a caller can see changes. The constructor, showGiftPopup, showGiftMessage, resume, pause, destroy, hidePopup and getShowingFrame keep their signatures and behaviour. The activity and fragments that build a GiftMainController with a context and two ids and then call these methods compile and run as before. The public campaignId and appKey fields are still set on both the success and the cache path. The cache key and the written object are untouched, so an existing cache file still loads.

A test should pin down a few behaviours. A success response with two gifts of types 0 and 3 leaves giftList with one item, giftMap with that item and campaignId and appKey set, and the cache gets written. A cached object with the same content gives the same state after onPostExecute but writes no cache. A null cached object leaves giftList null and campaignId unchanged. onError and onSystemError with a non-null response each start the cache load and log their distinct prefix. Finally, showGiftMessage with an unknown taskId passes null to the frame, and with a known taskId passes a model whose gift is the mapped GiftViewModel.

@@ -174,17 +174,18 @@
      * type filter.
      */
     private GiftShowingModel buildShowingModel(LiveGiftMessage msg) {
-        GiftShowingModel model = null;
-        if (giftMap.get(msg.taskId) != null) {
-            model = new GiftShowingModel();
-            model.msgId = msg.msgId;
-            model.senderId = msg.senderId;
-            model.nick = msg.senderNick;
-            model.combo = msg.comboNum;
-            model.taskId = msg.taskId;
-            model.gift = giftMap.get(msg.taskId);
-            model.headUrl = ActionUtils.getAvatarUrl(msg.senderId);
-        }
+        GiftViewModel gift = giftMap.get(msg.taskId);
+        if (gift == null) {
+            return null;
+        }
+        GiftShowingModel model = new GiftShowingModel();
+        model.msgId = msg.msgId;
+        model.senderId = msg.senderId;
+        model.nick = msg.senderNick;
+        model.combo = msg.comboNum;
+        model.taskId = msg.taskId;
+        model.gift = gift;
+        model.headUrl = ActionUtils.getAvatarUrl(msg.senderId);
         return model;
     }
 
@@ -207,30 +208,42 @@
 
             @Override
             protected void onPostExecute(GiftListResponse.GiftListObject data) {
-                applyGiftList(data);
-            }
-
-            void applyGiftList(GiftListResponse.GiftListObject data) {
                 if (data != null) {
-                    giftList = data.itemList;
-                    GiftMainController.this.campaignId = data.campaignId;
-                    GiftMainController.this.appKey = data.appKey;
-                    cacheGifts(giftList);
+                    applyGiftList(data);
                     Log.e(logTag, "load default gift list");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Installs a gift list from either the network or the file cache: stores the items together
+     * with campaignId and appKey and indexes them through cacheGifts. Callers check data first.
+     */
+    private void applyGiftList(GiftListResponse.GiftListObject data) {
+        giftList = data.itemList;
+        campaignId = data.campaignId;
+        appKey = data.appKey;
+        cacheGifts(giftList);
+    }
+
+    /**
+     * Shared failure path of the gift-list request: falls back to the cached list and logs the
+     * response code under the given reason.
+     */
+    private void handleGiftListFailure(String reason, MtopResponse mtopResponse) {
+        //使用本地缓存
+        loadDefaultGifts();
+        if (mtopResponse != null) {
+            Log.e(logTag, "queryGiftList " + reason + "!error code:" + mtopResponse.getResponseCode());
+        }
     }
 
 
     private IRemoteBaseListener listener = new IRemoteBaseListener() {
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            //使用本地缓存
-            loadDefaultGifts();
-            if (mtopResponse != null) {
-                Log.e(logTag, "queryGiftList system error!error code:" + mtopResponse.getResponseCode());
-            }
+            handleGiftListFailure("system error", mtopResponse);
         }
 
         @Override
@@ -241,10 +254,7 @@
             if (baseOutDo instanceof GiftListResponse) {
                 GiftListResponse.GiftListObject data = (GiftListResponse.GiftListObject) ((GiftListResponse) baseOutDo).getData();
                 if (data != null && data.itemList != null) {
-                    giftList = data.itemList;
-                    campaignId = data.campaignId;
-                    appKey = data.appKey;
-                    cacheGifts(giftList);
+                    applyGiftList(data);
                     CommonUtils.writeFileCache(context, cacheKey, data);
                 } else {
                     loadDefaultGifts();
@@ -255,10 +265,7 @@
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-            loadDefaultGifts();
-            if (mtopResponse != null) {
-                Log.e(logTag, "queryGiftList error!error code:" + mtopResponse.getResponseCode());
-            }
+            handleGiftListFailure("error", mtopResponse);
         }
     };
 
